A channel has no way to report that its SDK failed to set up. Work queued with waitForInitializeResult waits forever, keeps piling up on every later call, and the caller's listener never hears anything. Subclasses need a way to report an init failure that tells the listener, drops the queued work, and stops new work from queuing until a later success.

Today the init gate has only one way out. waitForInitializeResult either runs the callback at once, when mInitialized is already true, or appends it to mWaiting. Only onInitizeSuccess sets the flag, runs the queue and clears it. If the SDK reports an error instead, a subclass has nothing to call. Every callback it queued stays in mWaiting for the life of the channel. Each later reload or show that goes through waitForInitializeResult adds another entry, and the listener passed to init never gets an event saying why no ad ever loads.

I want a failure counterpart, onInitizeFail(String msg), next to onInitizeSuccess. One option the code suggests is to run the queued callbacks with the message as their result, since OnResult already takes an argument and success passes null. I reject that. Existing callbacks ignore the argument and would go on to call into an SDK that is not set up. Dropping the queue is the honest outcome: the work cannot happen. The failure still has to reach the caller, and the listener is the only channel for that. So the method sends "onInitFail " plus the message, in the same one-string style as the onAd events. I cannot reuse report for this, because it needs a PushType for its log message and an init failure belongs to no ad type. The new method therefore logs under the channel name and calls the listener itself, with the same null check as report.

For the state I add a private boolean mInitFailed rather than keeping the message as the marker. A null message must still count as a failure. While the flag is set, waitForInitializeResult logs and drops the callback instead of queuing it, so the list stops growing. onInitizeSuccess clears the flag, so a subclass that retries init and then succeeds gets back to normal. If init already succeeded, a stray failure call returns at once: the flag stays false, nothing is reported, and callbacks keep running immediately. The comment on waitForInitializeResult has to change, because "once the init result is in" would no longer be true for a failed result.

Take an example. A subclass queues two load callbacks, and then the SDK calls back with an error and the subclass calls onInitizeFail("timeout"). Today there is no such call, so both callbacks sit in mWaiting and a third waitForInitializeResult makes it three. With the new lines, the listener receives "onInitFail timeout", mWaiting is empty, and the third call only logs. If onInitizeSuccess comes later, the flag resets and the next waitForInitializeResult runs its callback immediately with null, as before.

A test should pin down four things: the exact listener text on failure, that queued callbacks never run after a failure, that waits after a failure are neither run nor kept, and that a later success restores immediate execution. It should also check that a failure reported after success sends no event. Nothing changes for subclasses that never call the new method.

@@ -33,6 +33,11 @@
     private _Callback mListener;
     private boolean mInitialized = false;
     /**
+     * Set by onInitizeFail and cleared by onInitizeSuccess; while set, waitForInitializeResult
+     * drops callbacks instead of queuing them.
+     */
+    private boolean mInitFailed = false;
+    /**
      * Callbacks queued before onInitizeSuccess; each runs once, and the list is then cleared.
      */
     private final List<_Callback> mWaiting = new ArrayList<_Callback>();
@@ -92,16 +97,39 @@
      */
     protected void onInitizeSuccess() {
         mInitialized = true;
+        mInitFailed = false;
         for (_Callback callback : mWaiting) {
             callback.OnResult(null);
         }
         mWaiting.clear();
     }
 
-    /** Runs the callback once the init result is in: at once when it already is. */
+    /**
+     * Drops the queued callbacks, since the SDK they wait for is not set up, and sends
+     * "onInitFail " plus msg to the listener. Ignored once init has succeeded.
+     */
+    protected void onInitizeFail(String msg) {
+        if (mInitialized) {
+            return;
+        }
+        mInitFailed = true;
+        mWaiting.clear();
+        String event = "onInitFail " + msg;
+        Log.d(getChannel().name(), event);
+        if (mListener != null) {
+            mListener.OnResult(event);
+        }
+    }
+
+    /**
+     * Runs the callback once init succeeds: at once when it already has. After a failure the
+     * callback is dropped until onInitizeSuccess is called.
+     */
     protected void waitForInitializeResult(_Callback callback) {
         if (mInitialized) {
             callback.OnResult(null);
+        } else if (mInitFailed) {
+            Log.d(getChannel().name(), "waitForInitializeResult dropped after init failure");
         } else {
             mWaiting.add(callback);
         }
